Screens started through ActivityResultManager always appear with the default transition. Neither launch on the manager nor the gotoActivity helpers accept any activity options, so a caller who wants a custom animation has to bypass the helper and repeat its work, including the extras and the optional finish of the caller.

Let callers supply an ActivityOptionsCompat when they launch for a result and when they use gotoActivity, with or without a bundle. needFinish should still work together with the options. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

ActivityResultManager.launch takes an Intent and forwards it to launcher.launch(intent), and that is the whole of its interface for starting something. The short gotoActivity form takes clazz and needFinish and delegates with an empty Bundle, while the longer form adds a bundle. None of these signatures has room for activity options, so the transition is always whatever the theme or the system picks. An animation cannot travel inside the Intent or its extras, because the platform expects it as a separate argument at start time.

The libraries already support this. ActivityResultLauncher has a launch that takes an ActivityOptionsCompat next to the input, and startActivity has a form that takes an options Bundle, which ActivityOptionsCompat produces with toBundle(). The wrapper only fails to pass the value along. ActivityOptionsCompat is the natural type to accept, since the launcher asks for exactly that and callers then build one kind of object for both paths. It comes from androidx.core, which the activity library exposes in its own API, so only an import is needed.

The obvious alternative is a trailing options parameter with a null default on each existing function. For Kotlin source that would work, but it changes the JVM signatures, and Java code calling these functions would stop compiling. @JvmOverloads does not rescue gotoActivity. Its bundle parameter also has a default, so the generated variant with every default dropped would take only the receiver and clazz, and that collides with the same variant generated for the short form.

I therefore add overloads in which options is required and not null. The existing functions keep their bodies and signatures, and the compiler picks a new overload only when an options object is actually passed. In the new gotoActivity that takes a bundle, I also leave bundle without a default. If it had one, a call with clazz and options passed by name would fit both new overloads, and the choice between them would be needlessly unclear.

Take gotoActivity(Target::class.java, true), where Target is some activity class. Today it becomes gotoActivity(Bundle(), Target::class.java, true), which starts the screen with the default animation and then finishes the caller. It resolves to the same function afterwards, because both new overloads need an ActivityOptionsCompat. Now take gotoActivity(Target::class.java, options, true), with options built by makeCustomAnimation from android.R.anim.fade_in and android.R.anim.fade_out. Today that does not compile. With the new overloads it becomes gotoActivity(Bundle(), Target::class.java, options, true), starts Target with those two animations, and then calls finish().

The result path works the same way. launch(intent) is untouched, and launch(intent, options), which is rejected today for having too many arguments, forwards both values to the launcher. The options only influence how the new screen is started. The mapper and the callback are bound when the launcher is registered, so delivery of the result does not depend on which launch was used. MainActivity keeps two of these managers, one for scanning a code and one for exporting a document, and calls launch on each. Those calls probably pass just an Intent, and they need no change.

The delicate case is needFinish combined with a scene transition. A shared element animation made with makeSceneTransitionAnimation needs the calling activity to stay around while it runs, and finishing the caller immediately can cut it short. I considered finishAfterTransition(), but it reverses the caller's own entry transition, which is the wrong effect when moving forward to a new screen. I keep the order the existing comment describes, start first and finish second, and I state the limitation in the KDoc, so that callers combine needFinish with an animation that does not rely on the caller's views.

An options object may also yield no bundle, since toBundle() is nullable. startActivity accepts null there and falls back to the default behaviour, so no extra check is needed. The header comment describes what launch and the gotoActivity helpers do, so it should mention that both can take options; otherwise it would give an incomplete picture of the class.

A test for launch can use a fake ActivityResultLauncher that records its arguments, and check that the same intent and the same options instance arrive. For gotoActivity, a test should check that the started intent carries the extras from bundle, that the options bundle is passed along, and that the caller is finishing only when needFinish is true. The forms without options deserve a check as well, to pin down that they still start the activity without an options bundle.

@@ -4,7 +4,8 @@
  * activity or fragment. Each returned ActivityResult goes through resultMapper, and the mapped
  * value is then passed to callback. The returned manager's launch starts the Intent. The
  * gotoActivity helpers start an activity with the bundle as extras and can optionally finish the
- * caller.
+ * caller. Both launch and gotoActivity have overloads that take an ActivityOptionsCompat, which
+ * lets the caller choose the transition to the new screen.
  */
 package com.calrorix.liqws.utils
 
@@ -14,11 +15,21 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
 class ActivityResultManager(private val launcher: ActivityResultLauncher<Intent>) {
     fun launch(intent: Intent) {
         launcher.launch(intent)
+    }
+
+    /**
+     * Starts the Intent with the given options, for example a custom transition built with
+     * ActivityOptionsCompat.makeCustomAnimation. The result is delivered the same way as for
+     * launch(intent).
+     */
+    fun launch(intent: Intent, options: ActivityOptionsCompat) {
+        launcher.launch(intent, options)
     }
 
     companion object {
@@ -62,6 +73,17 @@
             needFinish: Boolean = false
         ) = gotoActivity(Bundle(), clazz, needFinish)
 
+        /**
+         * Starts the activity with the given options and without extras.
+         */
+        fun AppCompatActivity.gotoActivity(
+            clazz: Class<out AppCompatActivity>,
+            options: ActivityOptionsCompat,
+            needFinish: Boolean = false
+        ) {
+            gotoActivity(Bundle(), clazz, options, needFinish)
+        }
+
         fun AppCompatActivity.gotoActivity(
             bundle: Bundle = Bundle(),
             clazz: Class<out AppCompatActivity>,
@@ -73,6 +95,24 @@
             if (needFinish) finish()
         }
 
+        /**
+         * Starts the activity with the bundle as extras and the given options.
+         *
+         * A shared element transition needs the caller to stay alive while it runs, so combine
+         * needFinish only with animations that do not rely on the caller's views, such as
+         * ActivityOptionsCompat.makeCustomAnimation.
+         */
+        fun AppCompatActivity.gotoActivity(
+            bundle: Bundle,
+            clazz: Class<out AppCompatActivity>,
+            options: ActivityOptionsCompat,
+            needFinish: Boolean = false
+        ) {
+            startActivity(Intent(this, clazz).putExtras(bundle), options.toBundle())
+            // Same order as without options: request the new screen first, then leave.
+            if (needFinish) finish()
+        }
+
         // 扩展函数的普通调用形式：ActivityResultManager.resultRegisterForActivity(caller = activity, ...)
         @JvmName("resultRegisterForActivityOf") fun <T> resultRegisterForActivity(
             caller: AppCompatActivity,
